The view-refresh test in BoundsSnapshotTest checks the flags on the child, group and top nodes only as a sum. When it fails, the report just says something like "expected 3 but was 2", with no hint of which node was missed or what the edge flag was. The same is true of the checks inside the event-thread task. Failures should name every individual flag so a broken refresh can be told apart at a glance.

In flagsChainsAndEdgesAndInvalidatesTheView the checks come in two pairs. Inside the first event-thread task, one assertion expects child.getFlag() + group.getFlag() + top.getFlag() to be 0 and another expects the edge label's edge flag to be 0. After the second, empty task, the sum is expected to be 3 and the edge flag 1. Adding the three node flags is a fair way to say "the whole chain was flagged", but it throws away which member is at fault. If the refresh skips the enclosing group, the child and top still give 2, and the failure reads only "expected:<3> but was:<2>". The same holds for the edge flag, which is reported with no word on how the chain turned out.

The early checks have a second problem. They run inside invokeAndWait, so a failure there comes back as an InvocationTargetException with the AssertionError as its cause. A bare number buried in that wrapped cause tells even less. I want every one of these assertions to carry a message that lists each flag by name: child, group, top and edge. I considered splitting the sum into one assertion per node. That would make the test stricter about how flags are spread, and the task is about diagnostics, not about changing what the test accepts. Keeping the same sums and expected values, and only adding a message, leaves the checks exactly as they are.

I put the message in a small private helper at the end of the class. It takes the BendView, because the edge is reached through edgeLabel.getEdge() and the label is a local of the test. Both the event-thread task and the outer test body can call it, since edgeLabel is already final. Inside the task I build the description once and reuse it for both assertions, so the two messages describe the same moment. After the refresh the outer assertions call the helper again, so they report the values as they are then. getFlag is only read, so building the message before the actual value is computed changes nothing. I also extend the comment in the task to say why the message matters there: the failure arrives wrapped.

Take the case where the refresh flags child and top but not group. Today the first assertion after the refresh fails with "expected:<3> but was:<2>". With the message it reads "chain flags after the refresh: child=1, group=0, top=1, edge=1 expected:<3> but was:<2>", which points straight at the group. In the passing case, for example child=1, group=1, top=1 and edge=1, nothing changes: the assertions compare the same values as before.

No other part of the file needs to change. The bounds tests already report whole Rectangle2D values on failure, and the selection test checks identities with assertSame. No new import is needed, because the helper uses only string concatenation and accessors the test already calls.

@@ -93,9 +93,13 @@
 			public void run() {
 				snapshot.applyToTarget(view, label);
 				snapshot.applyToTarget(view, edgeLabel);
-				// Inside this event-thread task no flag is set yet.
-				assertEquals(0, child.getFlag() + group.getFlag() + top.getFlag());
-				assertEquals(0, edgeLabel.getEdge().getFlag());
+				// Inside this event-thread task no flag is set yet. A failure here comes back wrapped
+				// in an InvocationTargetException, so the message names every flag.
+				String before = describeFlags(edgeLabel);
+				assertEquals("chain flags before the refresh: " + before, 0,
+						child.getFlag() + group.getFlag() + top.getFlag());
+				assertEquals("edge flag before the refresh: " + before, 0,
+						edgeLabel.getEdge().getFlag());
 			}
 		});
 		// the view's updater refreshes the graph on the event thread
@@ -105,7 +109,18 @@
 			public void run() {
 			}
 		});
-		assertEquals(3, child.getFlag() + group.getFlag() + top.getFlag());
-		assertEquals(1, edgeLabel.getEdge().getFlag());
+		assertEquals("chain flags after the refresh: " + describeFlags(edgeLabel), 3,
+				child.getFlag() + group.getFlag() + top.getFlag());
+		assertEquals("edge flag after the refresh: " + describeFlags(edgeLabel), 1,
+				edgeLabel.getEdge().getFlag());
+	}
+
+	/**
+	 * Names each flag the refresh test checks, so a failing sum shows which node or edge was
+	 * missed.
+	 */
+	private String describeFlags(BendView edgeLabel) {
+		return "child=" + child.getFlag() + ", group=" + group.getFlag() + ", top="
+				+ top.getFlag() + ", edge=" + edgeLabel.getEdge().getFlag();
 	}
 }
